When the mental health claims screen is opened directly on a claim, the user has no way to reach their claims list. The toolbar home button simply closes the screen, as the back key does. A claim that arrives in a new intent while the screen is already running is not opened either.

The home button on a claim should always lead to the claims list, including after the activity is recreated. The back key should keep retracing the user's steps and closing the screen as it does today. A claim delivered to the running screen should open on top of whatever is showing.

The activity has two entry paths. In onCreate, a fresh start with a CLAIM extra goes to openClaimDetails, and a fresh start without the extra shows MentalHealthClaimsListFragment. Either way, the first fragment becomes the first back stack entry, because showFullscreenFragment calls addToBackStack for every screen. The two paths therefore produce stacks of the same depth with different screens at the bottom.

The toolbar home button does not take that difference into account. onOptionsItemSelected forwards android.R.id.home to onBackPressed, which finishes the activity when backStackEntryCount is 0 or 1. That is right when the list is the only entry, since nothing inside the activity lies above the list. When a directly opened claim is the only entry, the same rule closes the activity, even though the list is the natural parent of a claim.

The back key and the home button answer different questions. Back undoes the user's last step, and for a directly opened claim that step is leaving the screen that launched it, so closing the activity is correct. Home moves up the hierarchy, and from a claim that means the list. I therefore leave the logic of onBackPressed alone and give the home button its own navigateUp function.

One alternative is to place the list underneath the claim at launch, so that a single pop reveals it. I reject that because back from a directly opened claim would then land on a list the user never visited, instead of returning to the launching screen. It would also create the list fragment at launch even for users who only want the one claim, and that fragment probably loads data when it is created. Building the list only when home is pressed avoids both effects.

navigateUp has to tell a claim from the list, and depth alone cannot do that. Today both screens pass null as backstackTag, so their entries are indistinguishable by name. I give each kind of screen its own tag, CLAIMS_LIST_TAG or CLAIM_DETAIL_TAG, and read the tags from the back stack. A boolean field set in onCreate would be simpler, but it would be lost on recreation unless I saved it separately. The entry names are saved and restored by the fragment manager together with the stack, so they always agree with the screens that are really there. Since every screen now has a tag, the backstackTag parameter can become non-null.

Take a launch that carries a claim, which gives a stack of one detail entry. Under the present lines, pressing home calls onBackPressed, the count is 1, and the activity finishes. Under the new lines, backStackTags returns only CLAIM_DETAIL_TAG, so navigateUp clears the stack and calls showClaimsList. The stack then holds a single CLAIMS_LIST_TAG entry, and pressing home or back from there finishes the activity.

Clearing the stack before showing the list matters. If I only pushed the list on top of the claim, back from the list would return to the claim, and the user could move in circles between the two. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, and the list transaction is queued right behind it. Both operations are asynchronous and are queued in the same call, so the fragment manager runs them in order and the container is not left empty between them.

Now take the ordinary case, where the user opens the list and taps a claim. The stack holds a list entry and a detail entry. Today home pops one entry and reveals the list. Under the new lines, the top tag is CLAIM_DETAIL_TAG and the list is on the stack, so popBackStack(CLAIMS_LIST_TAG, 0) pops everything above the list and keeps the list itself. The visible result is the same, and the existing list fragment is reused rather than replaced by a new one.

The second gap is a claim that arrives while the activity is already running. Android delivers it through onNewIntent, but the CLAIM extra is only handled in onCreate, so the claim is not opened. I override onNewIntent and pass the claim to openClaimDetails, which puts it on top of the current screen. Whether such intents reach this activity depends on its launch mode or on the flags callers use, and that still has to be checked in the manifest. If they never arrive, the override has no effect.

The call to super.onNewIntent has to come first. The intent may reach an activity that has already saved its state, and committing a fragment transaction in that state throws. The superclass call tells the fragment manager that its state is no longer saved, so the commit that follows is safe. I do not call setIntent, because onCreate reads the intent only on a fresh start, and a recreated activity gets its screens back from the restored stack.

New intents also make stacks of several claims more likely. If claim A opens directly and claim B arrives later, back from B returns to A, because that is what the user was looking at. Home from B goes straight to the list and drops A, so the home button means the same thing on every claim. An intent without CLAIM leaves the current screen as it is, since nothing in it asks for a different one.

Reading the extra now happens in two places, so I move it into claimFrom. It returns null when CLAIM is absent and keeps the present cast, so an extra of another type still throws instead of quietly showing the list. The interface method openClaimDetails keeps its signature, which matters because fragments probably call it. The Dagger component injects into MentalHealthClaimsListActivity by its class name, and that stays as well. The header comment says that home and back share onBackPressed, which stops being true, so it has to be corrected too.

A test should start the activity with a claim, press home and expect the list as the only entry, then press home again and expect the activity to finish. It should repeat the first step after recreating the activity, since the tags must survive that. It should also confirm that back from a directly opened claim still finishes the activity, and that home from a claim opened through the list returns to that list. A final case should deliver a second claim through onNewIntent, and expect back to show the first claim and home to show the list.

@@ -3,14 +3,18 @@
  * straight to that claim's details when the launching intent carries a claim under CLAIM. onCreate
  * builds the feature's Dagger component, which fragments obtain through getComponent, and then
  * shows the first fragment; every later screen goes onto the back stack through
- * showFullscreenFragment. Fragments drive the action bar through updateToolbar, and both the
- * toolbar home button and the back key go through onBackPressed.
+ * showFullscreenFragment. A claim that reaches the running activity in a new intent opens on top
+ * of the current screen. Fragments drive the action bar through updateToolbar. The back key
+ * retraces the screens one by one, while the toolbar home button leads from a claim to the claims
+ * list, even when the activity was opened directly on that claim.
  */
 package com.zaldatix.mobile.myoptummobile.feature.mentalHealthClaims
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.di.HasComponent
 import com.zaldatix.mobile.myoptummobile.feature.mentalHealthClaims.data.model.Claim
@@ -24,6 +28,13 @@
 
 class MentalHealthClaimsListActivity : BaseActivitySessions(), HasComponent<MentalHealthClaimsComponent>,
     MentalHealthClaimsDetailFragment.OpenClaimDetails, ToolbarFragment.UpdateToolbarListener {
+
+    private companion object {
+        // Back stack entry names. The fragment manager restores them with the stack, so they still
+        // identify the screens after recreation.
+        const val CLAIMS_LIST_TAG = "CLAIMS_LIST"
+        const val CLAIM_DETAIL_TAG = "CLAIM_DETAIL"
+    }
 
     /**
      * Because this is lateinit, getComponent throws if it is called before onCreate assigns it.
@@ -46,22 +57,43 @@
         // The first fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the back stack itself and adding it again would stack a duplicate
         // screen.
-        if (savedInstanceState == null && intent.hasExtra("CLAIM")) {
-            // The cast throws if the extra is not a Claim.
-            val mentalHealthClaimFragemnt = intent.getSerializableExtra("CLAIM") as Claim
-            openClaimDetails(mentalHealthClaimFragemnt)
-        } else if (savedInstanceState == null) {
-            showFullscreenFragment(MentalHealthClaimsListFragment(), null)
+        if (savedInstanceState == null) {
+            val claim = claimFrom(intent)
+            if (claim != null) {
+                openClaimDetails(claim)
+            } else {
+                showClaimsList()
+            }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, because it lets the fragment manager accept transactions
+        // again if the activity has already saved its state.
+        super.onNewIntent(intent)
 
-    private fun showFullscreenFragment(fragment: BaseFragment, backstackTag: String?) {
+        // An intent without a claim leaves the current screen as it is.
+        claimFrom(intent)?.let { openClaimDetails(it) }
+    }
+
+    private fun claimFrom(intent: Intent): Claim? {
+        if (!intent.hasExtra("CLAIM")) {
+            return null
+        }
+        // The cast throws if the extra is not a Claim.
+        return intent.getSerializableExtra("CLAIM") as Claim
+    }
+
+    private fun showClaimsList() {
+        showFullscreenFragment(MentalHealthClaimsListFragment(), CLAIMS_LIST_TAG)
+    }
+
+    private fun showFullscreenFragment(fragment: BaseFragment, backstackTag: String) {
         supportFragmentManager.beginTransaction()
             .apply {
                 replace(R.id.contentLayout, fragment, backstackTag)
-                // Every screen, including the first, becomes a back stack entry, and onBackPressed
-                // relies on this.
+                // Every screen, including the first, becomes a back stack entry. onBackPressed
+                // relies on the number of entries, and navigateUp relies on their tags.
                 addToBackStack(backstackTag)
             }
             .commit()
@@ -73,7 +105,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            navigateUp()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -82,7 +114,8 @@
     override fun onBackPressed() {
         // For example, list then detail gives two entries, so back pops to the list. At one entry,
         // back finishes the activity instead of emptying the container. When the activity starts
-        // with CLAIM, the detail is the only entry, so back closes the activity.
+        // with CLAIM, the detail is the only entry, so back closes the activity and returns to the
+        // screen that opened it. The way from there to the list is navigateUp.
         if (supportFragmentManager.backStackEntryCount == 0 || supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
@@ -90,10 +123,34 @@
         }
     }
 
+    /**
+     * Leads from a claim to the claims list. Any other screen has no parent inside this activity,
+     * so there it does the same as the back key.
+     */
+    private fun navigateUp() {
+        val screenTags = backStackTags()
+        if (screenTags.lastOrNull() != CLAIM_DETAIL_TAG) {
+            onBackPressed()
+        } else if (screenTags.contains(CLAIMS_LIST_TAG)) {
+            // Drops every claim above the list and keeps the list itself.
+            supportFragmentManager.popBackStack(CLAIMS_LIST_TAG, 0)
+        } else {
+            // The activity was opened directly on a claim. The stack is cleared first, so that back
+            // from the list closes the activity instead of returning to the claim.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showClaimsList()
+        }
+    }
+
+    private fun backStackTags(): List<String?> {
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+    }
+
     override fun openClaimDetails(claim: Claim) {
         showFullscreenFragment(
             MentalHealthClaimsDetailFragment.newInstance(claim),
-            null
+            CLAIM_DETAIL_TAG
         )
     }
 
